The sub-site screen tests only ever open channel "qx", so a screen that ignored the requested channel code and always loaded that one list would still pass. Cover opening a different channel and check that its own sub-sites appear, not those of "qx".

The helper that opens the screen writes the channel code straight into the intent: `putExtra("channelCode", "qx")`. Every test that goes through it therefore asks for the same channel, and the header comment says as much. The extra is the only input the screen gets from its caller here, yet nothing shows that its value matters. If the activity dropped the extra and fell back to a fixed "qx", the checks for tabs and for the network-error state would come out the same.

I want the helper to take the code as a parameter, while `open()` without arguments keeps meaning "qx". The existing tests then stay as they are, and only the case that cares about the channel names one. Building a second intent inside the new test would also work, but it would repeat the activity setup and the search for the `SubstationFragment`, which the helper already does.

The new case publishes a list for both channels, and that is what gives it its force. With only "dx" published, a screen stuck on "qx" would run into a missing list and the test would merely time out waiting for a tab. With one sub-site under each code, the count reaches 1 either way and the title decides: opening "dx" should give 安宁区 at page 0, whereas a screen that ignores the code gives 城关区 and the assertion names the wrong value. Today `open()` can only send "qx"; afterwards `open()` still sends "qx" and `open("dx")` sends "dx".

I am assuming the screen treats "dx" like any other code and builds the list address from it the same way; that is probably so, but running the test has to confirm it. The header comment also needs mending, since it ties the whole class to "qx" and speaks of the error case as "the other" test, which stops being true with three.

@@ -1,9 +1,9 @@
 /*
- * Opens the sub-site screen for channel "qx" against a local back end and checks its tabs and its
+ * Opens the sub-site screen for a channel against a local back end and checks its tabs and its
  * error state. The open helper builds the activity and picks out its SubstationFragment, whose
  * channel list is served from the Store at the channel's JSON URL. One test publishes two
- * sub-sites and expects two tabs and a visible back button. The other publishes nothing and
- * expects the network-error state.
+ * sub-sites and expects two tabs and a visible back button. Another publishes nothing and
+ * expects the network-error state. A third opens a channel other than "qx" and expects its tab.
  */
 package com.dravator.basic.main.activity;
 
@@ -62,7 +62,12 @@
      * Returns the last SubstationFragment attached to the activity, or null if none is attached.
      */
     private static SubstationFragment open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubstationActivity.class).putExtra("channelCode", "qx");
+        return open("qx");
+    }
+
+    /** As {@link #open()}, but for the given channel code instead of qx. */
+    private static SubstationFragment open(String channelCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubstationActivity.class).putExtra("channelCode", channelCode);
         SubstationActivity activity = Robolectric.buildActivity(SubstationActivity.class, intent).setup().get();
         SubstationFragment page = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -94,4 +99,16 @@
         // until it is visible.
         await(() -> empty.getVisibility() == View.VISIBLE && empty.getErrorState() == EmptyLayout.NETWORK_ERROR);
     }
+
+    @Test
+    public void anotherChannelShowsItsOwnSubSites() throws Exception {
+        // Both channels have one sub-site, so the title tells which list was loaded.
+        store.publish("https://portal.example/json/channel/qx.channeljson", Http.map("list", List.of(
+                Http.map("id", "s1", "name", "城关区", "alias", "chengguan"))));
+        store.publish("https://portal.example/json/channel/dx.channeljson", Http.map("list", List.of(
+                Http.map("id", "s3", "name", "安宁区", "alias", "anning"))));
+        SubstationFragment substations = open("dx");
+        await(() -> substations.pagerAdapter.getCount() == 1);
+        assertEquals("安宁区", substations.pagerAdapter.getPageTitle(0));
+    }
 }
